The More tab's version check is only tested on one path. A server version equal to the installed one shows "已经是最新版本". Version 2 offers the update, and its positive button starts UpdateService. Three cases are untested: a server reporting an older version, declining the offered update, and whether a button closes the dialog or starts more than one download. A fault in any of these, such as a decline that still downloads, would pass unnoticed. Cover these cases as well, keeping every existing check.

The version check is tested by a single method, `versionCheckOffersUpdateOnlyWhenServerIsNewer`, which walks two states in sequence. With `gateway.setVersionCode(1)` followed by `app.onCreate()`, the newversion click yields a dialog whose message is "已经是最新版本" and whose negative button is not shown. With `setVersionCode(2)` and another `onCreate`, `App.shouldNotice` becomes true and the message becomes "发现新版本,建议立即更新使用.". Pressing the positive button then produces a started service for `UpdateService` carrying "理财借贷" under "app_name". That covers "equal" and "newer", and only the accept branch of the update dialog.

Several things the feature promises are not pinned. Nothing checks a server that reports a lower version than the installed one. An inequality testing "not equal" instead of "greater" would still pass both existing steps: for 1 versus the installed version both forms say "no update", and for 2 both say "update". Only a value below the installed version separates them. The negative button of the update dialog is never pressed, so a decline that still starts the download would go unseen. Nobody checks that a button closes its dialog, or that accepting starts exactly one service.

The test also repeats the same two-step preamble twice: set the gateway version, rerun `app.onCreate()`. It repeats another pair twice as well: click `R.id.newversion`, fetch `ShadowAlertDialog.getLatestAlertDialog()`. Adding more cases would multiply this, so I want two small private helpers in the test class. `fetchVersion(int)` sets the gateway code and reruns `onCreate`. `versionDialog(MoreActivity)` clicks the newversion view, asserts a dialog appeared, and returns it. The assertNotNull inside `versionDialog` is a sharpening: today a missing dialog would surface as a NullPointerException from `shadowOf(dialog)`, and an explicit assertion reads better. The comment that explained the rerun of `onCreate` moves onto `fetchVersion`, where it stays true.

I keep the existing test and its name, and route it through the helpers. Every assertion it makes today stays. I add three checks to it. The first is `assertFalse(App.shouldNotice)` after the version 1 fetch. `reset` sets the flag to false before each test and a non-newer version should not raise it, so this pins that the fetch does not raise it spuriously. The second is `assertFalse(dialog.isShowing())` after pressing the positive button. The third is a final `assertNull(shadowOf(app).getNextStartedService())` after the UpdateService intent is consumed, so a single accept starts a single service. The dismissal check rests on standard AlertDialog behaviour: clicking a button set through the builder dismisses the dialog through a posted message, and `press` already idles the main looper, so that message is handled before the assertion runs.

The first new case is a server behind the installed version. I use `fetchVersion(0)`. Version 1 is treated as "not newer", so the installed code is at least 1, and 0 is strictly older. I expect the same "已经是最新版本" message, `shouldNotice` still false, and no visible negative button. Pressing the positive button should close the dialog without starting any service. The existing comment says the up-to-date dialog shows "no second button", which implies it has a first one. That first button is probably the positive one, so I press `BUTTON_POSITIVE`. Using 0 has a wrinkle: `reset` also zeroes `App.serverVersion` to mean "unknown". A fetch of 0 therefore looks the same as no fetch at all, in both cases "no update", so the case cannot give a false alarm. What it does pin is that a low server value never produces the update message or a download.

For version 0, the current lines make no assertion at all. Under the new lines the expected outcome is: message "已经是最新版本", `App.shouldNotice` false, `getNextStartedService()` null after the positive press, and `isShowing()` false.

The second new case declines the update. After `fetchVersion(2)` the dialog should carry "发现新版本,建议立即更新使用.". Pressing `BUTTON_NEGATIVE` with `press` should dismiss it, and `getNextStartedService()` should return null. Today that button's behaviour is not tested, beyond its being hidden on the up-to-date dialog. Under the new lines, version 2 plus negative gives no intent and a closed dialog, while version 2 plus positive gives exactly one intent, for `UpdateService` with "理财借贷".

I considered splitting the existing combined test into separate "up to date" and "newer" tests instead. I decided against it. The combined test also shows something useful: the same MoreActivity picks up a later fetch without being rebuilt, because the second `versionDialog(more)` reuses the activity built after the first fetch. Splitting would lose that, and the rule is to drop no check. The helpers give the brevity a split would have offered.

I also considered asserting that declining leaves the update on offer for the next click, or that `shouldNotice` stays true afterwards. The lines I have do not show how `App.lastCheckedVersion` is used. It is probably a record that suppresses repeat notices, in which case a decline might legitimately change it. I leave those out rather than guess at the app's policy.

`press` and `withoutExit` are used from another test class with their current signatures and static access. I do not touch them; the new cases only call `press` the same way. `reset` needs no change: it already zeroes `serverVersion`, `lastCheckedVersion` and `shouldNotice`, so every version test begins with no update known. Its comment still holds.

The only new import is `assertNull` from JUnit, alongside the other static asserts. `gateway` comes from the test base class and is already called as `gateway.setVersionCode(...)`, so `fetchVersion` calls it the same way. `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(dialog).getMessage()`, `dialog.getButton(...)` and `shadowOf(app).getNextStartedService()` are all already used in this file. `AlertDialog.isShowing()` is plain framework API.

The header comment names the shared helpers, so I extend it to mention `fetchVersion` and `versionDialog` and what each does. A reader then knows where the repeated preamble went. Each new test gets a short Chinese doc line in the style of the existing ones, naming the situation and the expected outcome.

Edge cases to keep in mind: Robolectric hands each test a fresh application, so a service queued in one test does not leak into the `assertNull` of another. Each `getNextStartedService()` call consumes one intent, so the trailing null check in the accept test counts only what is left after the `UpdateService` intent was read. `getLatestAlertDialog` returns the most recently shown dialog, so a fresh `versionDialog` call always inspects the dialog from that click, not a stale one.

@@ -3,13 +3,16 @@
  * and the version check. reset puts the static CacheData and App fields back before every test,
  * since they outlive a single activity. Other tests also use withoutExit and press. The first
  * turns System.exit into an exception the test can catch. The second clicks a dialog button and
- * runs the main looper so that the button's listener is called.
+ * runs the main looper so that the button's listener is called. The version tests go through
+ * fetchVersion, which sets the gateway's version and reruns App.onCreate so the app fetches it,
+ * and versionDialog, which clicks the version check and returns the dialog it shows.
  */
 package com.selvora.trb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,21 @@
 
 	private MoreActivity more() {
 		return Robolectric.buildActivity(MoreActivity.class).setup().get();
+	}
+
+	/** 设定服务器版本并重新取版本号 */
+	private void fetchVersion(int code) {
+		gateway.setVersionCode(code);
+		// Running onCreate again makes the app fetch the version from the gateway.
+		app.onCreate();
+	}
+
+	/** 点"新版本检测"，返回弹出的对话框 */
+	private static AlertDialog versionDialog(MoreActivity more) {
+		more.findViewById(R.id.newversion).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		return dialog;
 	}
 
 	/** 让 System.exit 抛出 SecurityException，测试进程不退出 */
@@ -169,28 +187,54 @@
 	/** 启动时向网站取版本号：更新只在服务器版本更新时提供 */
 	@Test
 	public void versionCheckOffersUpdateOnlyWhenServerIsNewer() {
-		gateway.setVersionCode(1);
-		// Running onCreate again makes the app fetch the version from the gateway; server version
-		// 1 is not newer, so the check says the app is up to date and shows no second button.
-		app.onCreate();
-		MoreActivity more = more();
-		more.findViewById(R.id.newversion).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Server version 1 is not newer, so the fetch leaves shouldNotice off and the check says
+		// the app is up to date and shows no second button.
+		fetchVersion(1);
+		assertFalse(App.shouldNotice);
+		MoreActivity more = more();
+		AlertDialog dialog = versionDialog(more);
 		assertEquals("已经是最新版本", shadowOf(dialog).getMessage().toString());
 		assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 
-		gateway.setVersionCode(2);
-		// At version 2 the fetch sets shouldNotice, and the dialog's positive button starts
-		// UpdateService with the app name as an extra.
-		app.onCreate();
+		// At version 2 the fetch sets shouldNotice, and the dialog's positive button closes the
+		// dialog and starts UpdateService once, with the app name as an extra.
+		fetchVersion(2);
 		assertTrue(App.shouldNotice);
-		more.findViewById(R.id.newversion).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = versionDialog(more);
 		assertEquals("发现新版本,建议立即更新使用.", shadowOf(dialog).getMessage().toString());
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		Intent service = shadowOf(app).getNextStartedService();
 		assertNotNull(service);
 		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
 		assertEquals("理财借贷", service.getStringExtra("app_name"));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/** 服务器版本比本机旧：不提示更新，确定按钮只关闭对话框 */
+	@Test
+	public void versionCheckIgnoresOlderServer() {
+		// Version 0 lies below the installed one, so the check must not read it as an update:
+		// the same up-to-date dialog appears, and its button starts no download.
+		fetchVersion(0);
+		assertFalse(App.shouldNotice);
+		AlertDialog dialog = versionDialog(more());
+		assertEquals("已经是最新版本", shadowOf(dialog).getMessage().toString());
+		assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/** 有新版本时点取消：对话框关闭，不启动下载 */
+	@Test
+	public void decliningUpdateStartsNothing() {
+		fetchVersion(2);
+		AlertDialog dialog = versionDialog(more());
+		assertEquals("发现新版本,建议立即更新使用.", shadowOf(dialog).getMessage().toString());
+		// The negative button only closes the dialog; UpdateService must not be started.
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
